The visibility tests only ever filter the manager's visit list on the first-added customer, and that customer's visit also belongs to the manager. So the filter is never shown picking another customer's visit, or a visit by another member. Please add coverage where the manager filters on the other customer and gets only that member's visit. The row should show that member and that customer.

The second test posts two visits straight to the server. The manager visits 华为 and the new member 李四 visits 小米. After signing back in as the manager, it opens the customer chooser from the list, waits for three rows and picks row 2. The comment reads "所有客户, 小米, 华为", so row 2 is 华为. It then expects one remaining visit, "张三拜访华为". That single case has a blind spot. A list that ignores the customer and simply narrows to the signed-in member's own visits would pass it too. Nothing checks that a filtered row can belong to another member, or that the customer column matches the chosen customer.

I want a separate test that picks row 1, 小米. With the two posted visits, today's only filtered case gives one row, "张三拜访华为". The new case must give one row whose tv_content is "李四拜访小米", whose tv_name is "李四" and whose tv_customer is "小米". If the screen filtered by member instead of customer, the manager would get the 华为 visit and all three checks would fail. I also check tv_name and tv_customer because the first test shows the row holds both the member's name and the customer name, so they are cheap to check.

Opening the chooser takes several steps: click iv_search, click tv_chooseCustomer, take the chooser, wait for three rows, click a row, then answer. Copying that sequence into a second test invites the two to drift. So I pull it into a private helper that takes the list activity and the row index, and the existing test calls it with 2. Its checks stay as they are: the wait for three rows, the single remaining visit and its content. The comment about the all-customers row moves into the helper, and the row-order comment stays at the call site. I keep the parameter typed as Activity, since chooser and answer already receive plain activities in the first test. The lambda inside the helper captures a local ListView that is never reassigned, so it is effectively final.

The new test does not need to sign in again. Setup has already signed in the manager, and posting AddMember goes straight to the server, so it probably leaves the stored session alone. The test repeats the small setup: it adds the member, reads the member at index 1 and the two customers at indices 0 and 1, and posts both visits. I wait for both visits to be listed before filtering. Otherwise the filtered count of one could be met by a list that has not loaded yet.

Edge cases: row 0, "all customers", is left alone, because clicking iv_search a second time may close the search panel rather than reopen it, and I would be guessing. Row indices are passed as both position and id to performItemClick, as the existing calls do.

@@ -133,18 +133,46 @@
         OutsideOfficeActivity all = open(OutsideOfficeActivity.class, new Intent());
         ListView lv = all.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        click(all, R.id.iv_search);
-        click(all, R.id.tv_chooseCustomer);
-        Activity customers = chooser(all);
+        // Filtering on the first-added customer leaves only the manager's visit.
+        filterOnCustomer(all, 2); // 所有客户, 小米, 华为
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("张三拜访华为", textOf(lv.getAdapter().getView(0, null, lv), R.id.tv_content));
+    }
+
+    @Test
+    public void theManagerFiltersOnTheOtherCustomerAndSeesOnlyThatMembersVisit() throws Exception {
+        post("AddMember", "operationMemberId", "" + member.Id, "userName", "李四", "phone", "13800000002",
+                "password", "123456", "departmentId", "0");
+        int li = server.store.all("member").get(1).id();
+        int huawei = server.store.all("customer").get(0).id();
+        int xiaomi = server.store.all("customer").get(1).id();
+        visit(member.Id, huawei, "张三拜访华为");
+        visit(li, xiaomi, "李四拜访小米");
+
+        // Still signed in as the manager from setup, so both visits are listed before filtering.
+        OutsideOfficeActivity all = open(OutsideOfficeActivity.class, new Intent());
+        ListView lv = all.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // Filtering on the second-added customer leaves only the other member's visit.
+        filterOnCustomer(all, 1); // 所有客户, 小米, 华为
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("李四", textOf(row, R.id.tv_name));
+        assertEquals("小米", textOf(row, R.id.tv_customer));
+        assertEquals("李四拜访小米", textOf(row, R.id.tv_content));
+    }
+
+    /** Opens the customer chooser from the list's search panel, picks a row and returns to the list. */
+    private void filterOnCustomer(Activity list, int row) {
+        click(list, R.id.iv_search);
+        click(list, R.id.tv_chooseCustomer);
+        Activity customers = chooser(list);
         ListView customerList = customers.findViewById(R.id.lv);
         // The customer chooser opened from the list adds an all-customers row in front of the two
         // customers.
         waitFor(() -> customerList.getAdapter() != null && customerList.getAdapter().getCount() == 3);
-        customerList.performItemClick(null, 2, 2); // 所有客户, 小米, 华为
-        // Filtering on the first-added customer leaves only the manager's visit.
-        answer(all, customers);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("张三拜访华为", textOf(lv.getAdapter().getView(0, null, lv), R.id.tv_content));
+        customerList.performItemClick(null, row, row);
+        answer(list, customers);
     }
 
     private void visit(int memberId, int customerId, String content) throws Exception {
